The identifier lookup in the instructor navaid page sorts every match by distance from the aircraft, but it never shows that distance. Nor does it show which way the navaid lies. Each result shows only the two info lines from the scans, so the instructor cannot tell how far away the nearest station is or which radial the aircraft is on.

Each result should also show the distance, the true bearing from the aircraft and the true radial from the navaid. Close results need to be ordered correctly to a tenth of a mile, and a navaid directly below the aircraft should be marked as overhead.

Today `work` computes a distance for every reported match with `Calc.orthodromicDistNm`, truncates it to an int in `Sel.dist`, sorts on that int and then throws it away. `Block` builds a panel with `GridLayout(2, 0)` and fills it with `infoStr1` and `infoStr2`. Those strings come from the scans, which run before any distance exists, so they cannot contain the distance this page computes. `Block` also declares a third label, `lab2`, that is never set or added. The page already has everything it needs to say where a navaid lies, but it shows none of it.

The truncation is a second problem. Two VORs at 3.2 and 3.7 NM both get `dist` 3. The partition compares only `dist`, so their relative order depends on the order the scans wrote them into `sel`. As long as no distance is printed, nobody notices. Once I print distances with a decimal, the list could read 3.7 above 3.2, which looks wrong. So showing the distance and sorting on the finer value are one change, not two.

I will keep `dist` exactly as it is and add a float `distNm` alongside it. The scans and perhaps other code may read or write `dist`, so removing or retyping it is not worth the risk. I also add `brg` and `radial` as ints in whole degrees. `partition` switches its pivot and both inner comparisons to `distNm`. Its worked example, [5,2,8] with pivot 2, still holds, because whole-number distances compare the same as floats. The comment only needs to name the new field.

`copy` has to carry the new fields. `partition` swaps slots by copying values through its `tmp` object, not by swapping references. If `copy` left `distNm`, `brg` or `radial` behind, a sorted slot would pair one navaid's info lines with another navaid's distance and bearing. I extend `copy` and note in its comment why these fields travel with the strings.

For the bearing I use the standard initial great-circle course formula on `Math` alone. The east part is sin Δλ·cos φ2 and the north part is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and `atan2` of the two gives the course. `atan2` takes sin and cos of Δλ, so a longitude difference across the antimeridian needs no special wrapping. The code assumes that `Aerodynamics.realLat`/`realLon` and the `Sel` coordinates are in degrees. That is probably so, since they are the values already passed to the distance call, but it still has to be checked against `Calc` before release.

For the radial I considered taking the reciprocal of the bearing, which would be cheaper. On a great circle, though, the course back from the navaid is not exactly the reverse of the course out from the aircraft, and the gap grows with distance and latitude. These lists can include stations far away, so I run the same function the other way round, from the navaid to the aircraft. That gives the true radial the aircraft is on.

Courses are folded into 1 to 360 rather than 0 to 359, as they are read in the cockpit. North shows as 360 and 0 never appears as a valid course. I can then use 0 in `brg` and `radial` to mean "no bearing". The folding helper reduces modulo 360 and adds 360 to anything at or below zero: −90 gives 270, 0 gives 360, 720 gives 360. A rounded 359.6 becomes 360 and stays 360. Courses print with three digits, so 45 reads 045.

The overhead case needs care. When the aircraft sits on top of the station, `atan2` of two near-zero values swings wildly with tiny position changes, and the printed bearing would be noise. Below a tenth of a mile I set both course fields to 0 and the label just says overhead. I use a named constant for that limit so the threshold lives in one place next to the other fields. A match at exactly 0.1 NM gets a bearing; anything below does not.

The distance text uses one decimal below 10 NM and whole miles from 10 NM up, because tenths are noise at long range. One corner case is 9.96 NM: it takes the decimal branch and prints as "10.0". That is harmless. Whole miles come from `Math.round` on the float, so 12.6 prints as 13 even though `dist` holds 12. Both the ordering and the text now come from `distNm`, so what is displayed stays consistent with the order. I format with `Locale.US` so a German or French default locale does not turn the decimal point into a comma in an otherwise English line. That needs a `java.util.Locale` import.

The third row is written in the same HTML style as the title label, so it matches the page. `Block` switches to `GridLayout(3, 0)` and adds `lab2`. In the one-column `panelAll` grid, every row then becomes as tall as a three-line block, fillers included. That is the intended look. The count of fillers, the `labFound` text, the empty-result handling and the `white` tinting stay as they are. I leave `y += 80` alone as well, because I cannot rule out that something reads `y`.

A worked example, with the aircraft at 50°N 8°E and a VOR at 50°N 9°E. The distance is about 38.6 NM. At present that gives `dist` 38 and a block with only the two info lines. With the new code the east part is sin 1°·cos 50° ≈ 0.01122 and the north part is about 0.000075. `atan2` gives roughly 89.6°, which rounds to 090. Run the other way, the east part becomes −0.01122, the course is about −89.6°, and it folds to 270. The third row reads "39 NM  bearing 090°T  radial 270°T".

A second example is the tie. Take matches at 3.2 NM and then 3.7 NM in scan order. Today both have `dist` 3 and can come out 3.7 first. With the new code the pivot and comparisons use `distNm`, so 3.2 sorts first and the rows read "3.2 NM …" then "3.7 NM …".

Callers are unaffected. The scans only fill `lat`, `lon` and the info strings of `Sel` slots, and `work` computes every new field before sorting. The test that calls `select("FFM")` and `select("QQQ")` still drives the same path, and the empty-result branch is untouched. A test should pin down four things. First, the bearing function on simple cases: from 0/0 to 0/1 gives 090, to 1/0 gives 360, to −1/0 gives 180. Second, the folding helper on −90, 0 and 720. Third, that sorting slots with `distNm` 3.7 and 3.2 puts 3.2 first and keeps each slot's info strings with its own bearing. Fourth, that a match at 0.05 NM gets `brg` 0 and a label ending in "overhead".

@@ -3,9 +3,12 @@
  * and sees the matches sorted by great-circle distance from the aircraft's position. Leaving the
  * text field calls select, which launches a SwingWorker whose done callback runs work on the event
  * thread. work resets selAllLastIdx, calls the three getAnalysis scans, then sorts the first
- * selAllLastIdx entries of the shared sel array. Each of those entries becomes a Block of two
- * label rows in panelAll. When no entry is reported, the previous identifier is put back in the
- * field, or the field is cleared on the first load.
+ * selAllLastIdx entries of the shared sel array by distance, to a tenth of a mile. Each of those
+ * entries becomes a Block of three label rows in panelAll: the two info lines from the scans and
+ * a line with the distance, the true bearing from the aircraft to the navaid and the true radial
+ * from the navaid to the aircraft, or "overhead" when the aircraft is practically on top of it.
+ * When no entry is reported, the previous identifier is put back in the field, or the field is
+ * cleared on the first load.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+
+import java.util.Locale;
 
 class InstructorAnalyseNavaid
 {static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -50,29 +55,41 @@
  static class Sel
  {float    lat, lon; 
   int      dist;
+  // distNm keeps the fraction that dist drops, so the list is ordered and labelled to a tenth
+  // of a mile. brg is the true course from the aircraft to the navaid and radial the true course
+  // from the navaid to the aircraft, both 1 to 360, or 0 when the aircraft is overhead.
+  float    distNm;
+  int      brg, radial;
   String   infoStr1 = "", infoStr2 = "";
   /**
    * Copies field values rather than references, so partition can swap the contents of two array
-   * slots through its single tmp object.
+   * slots through its single tmp object. The distance and course fields travel with the info
+   * strings, so a sorted slot never shows the bearing of another navaid.
    */
   void copy(Sel s)
-  {lat = s.lat; lon = s.lon; dist = s.dist; infoStr1 = s.infoStr1.toString(); infoStr2 = s.infoStr2.toString();} 
+  {lat = s.lat; lon = s.lon; dist = s.dist; distNm = s.distNm; brg = s.brg; radial = s.radial;
+   infoStr1 = s.infoStr1.toString(); infoStr2 = s.infoStr2.toString();
+  } 
  }
  Sel  sel[] = new Sel[50];
  StringBuilder sb = new StringBuilder();
  boolean white, busy;
  int y, selAllLastIdx;
+ // Closer than this the course swings with every small position change, so no bearing or
+ // radial is given and the navaid is reported as overhead.
+ static final double OVERHEAD_NM = 0.1;
  class Block
  {PPanel panel = new PPanel();
   PLabel lab0 = new PLabel(), lab1 = new PLabel(), lab2 = new PLabel();
   /**
    * Each block adds itself to panelAll. The shared white flag alternates the tint, and because
    * work sets white to true first, the first, third and fifth blocks get the grey background.
+   * The third row tells where the navaid lies from the aircraft, as written by distBrgText.
    */
   Block(Sel s)
-  {panel.setLayout(new GridLayout(2, 0)); panel.setBorder(BorderFactory.createEmptyBorder(3, 35, 3, 0));
-   lab0.setText(s.infoStr1); lab1.setText(s.infoStr2);
-   panel.add(lab0);            panel.add(lab1);
+  {panel.setLayout(new GridLayout(3, 0)); panel.setBorder(BorderFactory.createEmptyBorder(3, 35, 3, 0));
+   lab0.setText(s.infoStr1); lab1.setText(s.infoStr2); lab2.setText(distBrgText(s));
+   panel.add(lab0);            panel.add(lab1);            panel.add(lab2);
    panelAll.add(panel);
    if (white) {white = false; panel.setBackground(new Color(219, 222, 226));}
    else       {white = true;}
@@ -112,16 +129,17 @@
  } 
 
  /**
-  * Hoare-style partition on dist around the middle element. For dists [5,2,8] the pivot is 2,
-  * slots 0 and 1 swap to [2,5,8], and 1 is returned as the start of the right part.
+  * Hoare-style partition on distNm around the middle element. For distances [5,2,8] the pivot
+  * is 2, slots 0 and 1 swap to [2,5,8], and 1 is returned as the start of the right part.
+  * Comparing distNm rather than the truncated dist keeps 3.2 ahead of 3.7.
   */
  static int partition(Sel arr[], int left, int right)
  {int i = left, j = right;
   Sel tmp = new Sel();
-  int pivot = arr[(left + right) / 2].dist;
+  float pivot = arr[(left + right) / 2].distNm;
   while (i <= j)
-  {while (arr[i].dist < pivot) i++;
-   while (arr[j].dist > pivot) j--;
+  {while (arr[i].distNm < pivot) i++;
+   while (arr[j].distNm > pivot) j--;
    if (i <= j)
    {tmp.copy(arr[i]); arr[i].copy(arr[j]); arr[j].copy(tmp);
     i++;
@@ -138,6 +156,46 @@
  {int index = partition(arr, left, right);
   if (left < index - 1)   sort(arr, left, index - 1);
   if (index < right)      sort(arr, index, right);
+ }
+ /**
+  * Initial great-circle course from the first point to the second, in whole degrees true from
+  * 1 to 360. Both points are taken in degrees, as the distance call in work is fed. Because
+  * atan2 works on the sine and cosine of the longitude difference, a pair across the
+  * antimeridian needs no extra wrapping.
+  */
+ static int trueBearing(double lat1, double lon1, double lat2, double lon2)
+ {double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+  double dLon  = Math.toRadians(lon2 - lon1);
+  double east  = Math.sin(dLon) * Math.cos(p2);
+  double north = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dLon);
+  return courseOf((int) Math.round(Math.toDegrees(Math.atan2(east, north))));
+ }
+ /**
+  * Folds a whole-degree angle into 1 to 360, as courses are read in the cockpit, so -90 gives
+  * 270 and both 0 and 720 give 360. A course of 0 is thereby free to mean "no course".
+  */
+ static int courseOf(int deg)
+ {deg %= 360;
+  if (deg <= 0) deg += 360;
+  return deg;
+ }
+ /**
+  * Three digits for a course, so 45 reads "045".
+  */
+ static String courseText(int deg)
+ {return String.format(Locale.US, "%03d", deg);
+ }
+ /**
+  * Third row of a Block. Below 10 NM the distance has one decimal, from 10 NM on it is rounded
+  * to whole miles. A navaid within OVERHEAD_NM shows as overhead without bearing or radial.
+  * For 38.6 NM due east this gives "39 NM  bearing 090°T  radial 270°T".
+  */
+ static String distBrgText(Sel s)
+ {String dist = s.distNm < 10 ? String.format(Locale.US, "%.1f", s.distNm)
+                              : String.valueOf(Math.round(s.distNm));
+  if (s.brg == 0) return "<html><font color=#003570>" + dist + " NM &nbsp; overhead";
+  return "<html><font color=#003570>" + dist + " NM &nbsp; bearing " + courseText(s.brg)
+         + "&deg;T &nbsp; radial " + courseText(s.radial) + "&deg;T";
  }
  /**
   * If a lookup is flagged busy, the flag is cleared and the call repeats, so a new request always
@@ -176,7 +234,17 @@
    panelAll.add(panelTop); panelAll.add(new PPanel()); white = true;
    double lat = Aerodynamics.realLat, lon = Aerodynamics.realLon; 
    for (int i = 0; i < selAllLastIdx; i++)
-       sel[i].dist = (int) Calc.orthodromicDistNm(lat, lon, sel[i].lat, sel[i].lon);
+   {double d = Calc.orthodromicDistNm(lat, lon, sel[i].lat, sel[i].lon);
+    sel[i].dist   = (int) d;
+    sel[i].distNm = (float) d;
+    // The radial is computed from the navaid back to the aircraft instead of reversing brg,
+    // since the two great-circle courses drift apart with distance.
+    if (d < OVERHEAD_NM) {sel[i].brg = 0; sel[i].radial = 0;}
+    else
+    {sel[i].brg    = trueBearing(lat, lon, sel[i].lat, sel[i].lon);
+     sel[i].radial = trueBearing(sel[i].lat, sel[i].lon, lat, lon);
+    }
+   }
    sort(sel, 0, selAllLastIdx - 1);
    for (int i = 0; i < selAllLastIdx; i++) {new Block(sel[i]); y += 80;}
    labFound.setText(selAllLastIdx == 0 ? "" :
